Today the helper can only open the shared SQLCipher database. Nothing lets the app check whether the .s3db file is in place, or let go of the open handle before that file is replaced. Nothing removes a stale database either. Any code that wants to refresh the data, for example after a new data package arrives, has to close the static handle some other way and delete the file by hand at the right path. I'd like the helper to report whether the database file exists, close the shared handle on request, and remove the database file with its journal files.

Right now the helper works out one database path from the config and opens it. getDbPath joins the data directory, the dbName and the .s3db extension through the private dataBase(code) helper. It returns an empty string only when appEntity is null. getDataBase keeps the opened handle in a static field. It reopens the file only when that field is null or the handle it holds has been closed. The class and the field both note that every instance shares this handle. SysData creates one instance and stores it as appPaths, so in practice it is the app's one way into the database.

That design leaves a gap around the file's own lifecycle. The helper knows where the database lives and owns the only handle to it. Still, it offers no way to ask whether the file is there, no way to close the handle on purpose, and no way to remove the file. The code treats "closed elsewhere" as a normal case, which suggests something outside the class already closes the handle. But there is no supported close call, so whoever does it has to reach the SQLiteDatabase returned by getDataBase. Deleting the file is worse. A caller would have to rebuild the same path string, or call getDbPath and hope no journal file is left next to it.

I want three small operations that sit naturally next to the existing path methods. The first is a File view of the database path plus a yes/no answer on whether it is installed. The second is an explicit close that also clears the shared field, so the next getDataBase opens a fresh handle. The third is a delete that closes first and then removes the .s3db file and its side files. Only the delete needs the close first. Removing a file that SQLCipher still has open gives undefined results, and a later getDataBase would keep returning the stale handle.

For the File view I'll add getDbFile. It calls getDbPath and returns null when that path is empty, rather than building new File(""), which would point at the working directory. isDataBaseInstalled then checks that getDbFile is non-null and isFile(). I use isFile rather than exists so a directory that happens to have the database's name does not count as an installed database. Both methods go through getDbPath, so the dbName-to-path rule stays in one place and the private dataBase(code) helper keeps its single caller.

closeDataBase is synchronized like getDataBase. If the static field holds a handle that is still open, it closes it. Then it sets the field to null in every case. That matches what getDataBase already does with a handle closed elsewhere: it drops it and reopens on demand. The lock is the instance monitor, the same one getDataBase uses. Both calls go through the one appPaths instance, so they exclude each other the same way getDataBase already excludes itself. I am not changing the locking model. That would be a separate change and would touch getDataBase's existing behaviour.

deleteDataBase is also synchronized. It calls closeDataBase first, which is safe because Java monitors are reentrant. It then gets the File. With no path it logs and returns false, since there is nothing it could have deleted. Next it goes through a small fixed list of side-file suffixes, "-journal", "-wal" and "-shm". It removes each one that exists next to the main file and logs any it cannot delete. The main file comes last. If it still exists and delete() fails, the method logs and returns false. Otherwise it returns true. So true means no .s3db file is left at the path, whether or not one was there to begin with, which is what a caller about to drop in a fresh copy needs. The side files go first so that a half-deleted state leaves a journal without its database only when a side file cannot be deleted. If SQLCipher found such a journal it could try to apply it to a new file of the same name.

I keep the suffixes in a private static final array beside the static handle instead of inlining three deletes. The loop stays short, and the list reads as one fact about SQLCipher's file layout, not three unrelated lines. It is private and is neither a stored format nor a setting, so nothing outside depends on it.

Take the dbName set in the constructor, "xiaoxueshengxuexiyuandi", and suppose getDataPath returns /data/app. getDbPath gives /data/app/xiaoxueshengxuexiyuandi.s3db today and after the change. getDbFile wraps that same path, and isDataBaseInstalled is true only if a regular file sits there. Calling deleteDataBase while the handle is open first closes the handle and nulls the field. It then removes /data/app/xiaoxueshengxuexiyuandi.s3db-journal if present, then the -wal and -shm files if present, then the .s3db file, and returns true. A getDataBase call right after that finds the field null and calls DatabaseManager.openDatabase with the same path and password as before. What that produces for a missing file is up to DatabaseManager and has to be checked there. The helper itself only promises to reopen.

Second case: the database has never been opened, and the file exists. closeDataBase finds the field null and does nothing. deleteDataBase removes only the main file, because no side files exist yet, and returns true. If the file is read-only or its directory cannot be written, delete() returns false. The method logs "deleteDataBase could not delete xiaoxueshengxuexiyuandi.s3db" and returns false. It does not throw, which matches the class's log-and-carry-on style.

Nothing existing changes behaviour. getDbPath, getIconPath, getTopImagePath, getZipPath and getDataBase keep their bodies. The constructor keeps its values, and SysData still builds the helper with new AppPathHelper(this) and reads appPaths as before. The class comment and the field comment do need updating. The first says the handle reopens only after it has been closed. The second says the field goes back to null only when a closed handle is dropped. Both should now mention the explicit close, and the class comment should mention the delete.

A test should cover the following. isDataBaseInstalled is false before the file exists and true after it is created at getDbPath. After closeDataBase, the next getDataBase returns a different, open handle. deleteDataBase removes the main file and any side files and returns true, and it also returns true when no file was there. When the main file cannot be removed, deleteDataBase returns false and leaves the static field null.

@@ -3,7 +3,8 @@
  * opened from one of them. The constructor fills an AppConfig with fixed values, and getDbPath
  * turns its dbName into a .s3db file path. getDataBase opens that path with the config's password.
  * The opened database is held in a static field, so every instance shares it and reopens it only
- * after it has been closed.
+ * after it has been closed. closeDataBase drops that shared handle on purpose, and deleteDataBase
+ * also removes the .s3db file with its journal files so a fresh copy can be put in place.
  */
 package com.cn.bravetro.helper.app;
 
@@ -21,9 +22,13 @@
     private AppConfig appEntity;
     /**
      * Shared by all instances; null until the first getDataBase call, and set back to null when a
-     * closed handle is dropped.
+     * closed handle is dropped or when closeDataBase runs.
      */
     private static SQLiteDatabase dataBase = null;
+    /**
+     * Files SQLCipher may keep next to the s3db file; deleteDataBase removes them first.
+     */
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public AppPathHelper(SysData application) {
         this.appEntity = new AppConfig();
@@ -64,6 +69,29 @@
             dbpath = dataBase(this.appEntity.dbName);
         }
         return dbpath;
+    }
+
+    /**
+     * app data file :s3db
+     *
+     * @return null when no db path can be built
+     */
+    public final File getDbFile() {
+        String dbPath = getDbPath();
+        if (dbPath.length() == 0) {
+            return null;
+        }
+        return new File(dbPath);
+    }
+
+    /**
+     * whether the s3db file is in place
+     *
+     * @return
+     */
+    public final boolean isDataBaseInstalled() {
+        File dbFile = getDbFile();
+        return (dbFile != null) && dbFile.isFile();
     }
 
     /**
@@ -111,12 +139,50 @@
     }
 
     /**
+     * closeDataBase, drops the shared handle so the next getDataBase reopens it
+     */
+    public final synchronized void closeDataBase() {
+        if (dataBase != null) {
+            if (dataBase.isOpen()) {
+                Log.d("AppPath", "closeDataBase close database");
+                dataBase.close();
+            }
+            dataBase = null;
+        }
+    }
+
+    /**
      * getZip file's path
      *
      * @return
      */
     public final String getZipPath() {
         return this.app.getDataPath() + File.separator + "data.zip";
+    }
+
+    /**
+     * deleteDataBase, closes the shared handle and removes the s3db file with its journal files
+     *
+     * @return true when no s3db file is left at getDbPath, false when no path or delete failed
+     */
+    public final synchronized boolean deleteDataBase() {
+        closeDataBase();
+        File dbFile = getDbFile();
+        if (dbFile == null) {
+            Log.d("AppPath", "deleteDataBase no db path");
+            return false;
+        }
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.d("AppPath", "deleteDataBase could not delete " + sideFile.getName());
+            }
+        }
+        if (dbFile.exists() && !dbFile.delete()) {
+            Log.d("AppPath", "deleteDataBase could not delete " + dbFile.getName());
+            return false;
+        }
+        return true;
     }
 
     /**
